The user row bean carries six yes/no flags (private chat, adorable, VIP purchase, room entry, say, grab purchase) as raw strings. Every screen that shows this row has to repeat its own string comparison against "1" or "0". That scatters the meaning of the flag and makes null or unexpected values easy to mishandle. Callers want a plain true/false answer for each flag straight from the bean, with one documented rule for what counts as "on". The raw string getters and the JSON shape must stay exactly as they are.

The class today is a flat holder. Each field has a getter that returns the stored value and a setter that stores it unchanged. Six of the String fields are really flags: is_private_chat, adorable, buyVip, enterroom, say and buygrab. The comment on is_private_chat admits this and tells callers to compare the value against strings themselves. The list adapter that renders these rows does exactly that, with checks like `item.buyVip=="1"` and `item.is_private_chat=="0"`, at least one per flag. Every future screen would have to rediscover which literal means "on" and repeat it.

What I want is a boolean view of each flag on the bean itself, next to the raw accessor. The raw getters and setters keep their names and behaviour. The adapter's existing comparisons still compile and still get the same strings, and nothing about how the object is filled from JSON changes. The parser almost certainly reads fields, not methods, so extra methods do not affect it. That leaves the stored format alone.

I considered changing the field types to boolean or Boolean. That would be the "real" fix for the comments' complaint, but it changes the type the server payload binds to. It would likely break parsing when the server sends "1" as a string, and it would break every `=="1"` comparison in Kotlin callers. Adding read-only boolean accessors is the compatible version of the same idea.

There should be a single rule for what "on" means, so I add a public constant FLAG_SET holding "1" and one private static helper, isFlagSet, that every boolean accessor goes through. Making the constant public lets callers that still work with the raw strings compare against the same value instead of a literal. Because it is static, the JSON mapping ignores it, so no new key appears and nothing is expected from the server.

The rule is exact equality with "1", written as `FLAG_SET.equals(value)` so a null field simply reads as false instead of throwing. I deliberately do not trim or accept "true" or other spellings. The adapter compares with plain equality today, and widening the rule would make the boolean view disagree with the raw comparisons still in place. For is_private_chat the adapter branches on "0" rather than "1". The new isPrivateChat() is defined as "on only for 1". For "0" and "1" the two views agree as complements, but for null or an unexpected value both the `=="0"` branch and isPrivateChat() are false. I spell that out in the accessor's comment so nobody assumes `!isPrivateChat()` is identical to `=="0"`.

Naming matters for Kotlin callers. A Java method named isX() surfaces in Kotlin as a property called isX. isPrivateChat and isAdorable therefore become `item.isPrivateChat` and `item.isAdorable`. Neither collides with the existing synthetic properties `is_private_chat` and `adorable` that come from the getX() methods. The other flags read more naturally as verbs: hasBoughtVip(), hasEnteredRoom(), hasSaid() and hasBoughtGrab(). These stay ordinary method calls from Kotlin. I avoid any new getX() name, which would add another synthetic property and could confuse readers next to the raw one.

The comment on is_private_chat has to change, because after this it is no longer true that callers must compare strings. I rewrite it to point at both the raw getter and the boolean accessor and to state the "1" rule. The other field comments stay accurate. The level comment is still correct about 0 being ambiguous, and this change does not touch level. Likewise the last_login_time comment is untouched, since I am not parsing time here.

Placement follows the existing layout. isPrivateChat() sits right after the is_private_chat setter. isAdorable() and hasBoughtVip() go after the buyVip setter, since the adorable and buyVip accessors are adjacent. The room, say and grab flags plus the private helper go at the end of the class. Each boolean accessor is a one-line delegation to isFlagSet, so the rule lives in exactly one place.

Concrete values: with buyVip set to "1", getBuyVip() returns "1" as before and hasBoughtVip() returns true. With buyVip never set, getBuyVip() returns null, the adapter's `=="1"` is false, and hasBoughtVip() is also false with no exception. With is_private_chat set to "0", the adapter's `=="0"` branch runs and isPrivateChat() returns false. With it set to "2", the raw comparison against "0" is false and isPrivateChat() is false too.

A test should build the bean through the setters and pin down each accessor for "1", "0", null and an odd value like " 1". The expected results are true only for "1" and false for everything else. It should also check that the raw getters still return the exact strings set, including null. If there is a JSON round-trip test for this bean, it should confirm that FLAG_SET does not appear in the serialized output and that an incoming payload still fills the same fields.

@@ -9,6 +9,11 @@
  * can't be put into a Bundle or Intent extra as an object without conversion.
  */
 public class AttributUserList {
+
+    /**
+     * Value that marks one of the text flags below as on. Any other value, including null, is off.
+     */
+    public static final String FLAG_SET = "1";
 
     private String uid;
     private String avatar;
@@ -31,8 +36,8 @@
     private String buygrab;
     private String gain_shell;
     /**
-     * is_private_chat is text rather than a boolean, so callers must compare it against string
-     * values.
+     * is_private_chat is text rather than a boolean. The raw string stays available through
+     * getIs_private_chat(), and isPrivateChat() reads it as a flag that is on only for "1".
      */
     private String is_private_chat;
 
@@ -42,6 +47,14 @@
 
     public void setIs_private_chat(String is_private_chat) {
         this.is_private_chat = is_private_chat;
+    }
+
+    /**
+     * Returns true only when is_private_chat equals {@link #FLAG_SET}. Null, "0" and any other
+     * value read as false, so this is not always the opposite of comparing against "0".
+     */
+    public boolean isPrivateChat() {
+        return isFlagSet(is_private_chat);
     }
 
     public String getUid() {
@@ -92,6 +105,20 @@
         this.buyVip = buyVip;
     }
 
+    /**
+     * Returns true only when adorable equals {@link #FLAG_SET}.
+     */
+    public boolean isAdorable() {
+        return isFlagSet(adorable);
+    }
+
+    /**
+     * Returns true only when buyVip equals {@link #FLAG_SET}.
+     */
+    public boolean hasBoughtVip() {
+        return isFlagSet(buyVip);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -139,4 +166,29 @@
     public void setGain_shell(String gain_shell) {
         this.gain_shell = gain_shell;
     }
+
+    /**
+     * Returns true only when enterroom equals {@link #FLAG_SET}.
+     */
+    public boolean hasEnteredRoom() {
+        return isFlagSet(enterroom);
+    }
+
+    /**
+     * Returns true only when say equals {@link #FLAG_SET}.
+     */
+    public boolean hasSaid() {
+        return isFlagSet(say);
+    }
+
+    /**
+     * Returns true only when buygrab equals {@link #FLAG_SET}.
+     */
+    public boolean hasBoughtGrab() {
+        return isFlagSet(buygrab);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
